The reminder service treats failures and normal events alike. If a reminder string is missing, onStart throws and takes the app down. Inside the loop, a missing notification manager or a failed post throws out of the background thread, which probably kills the process and ends all later reminders. The normal shutdown by interrupt prints a stack trace. Meanwhile the log shows placeholder tags and a per-minute error line. Failures should be logged clearly and survived where possible: skip the reminder and keep the loop alive. Normal start, post and stop events should read as normal events.

The service starts a background thread in onStart. The thread sleeps to the start of each minute and asks GetPushTime whether the hour and minute are one of the target times. When they are, it builds a Notification and posts it under the fixed id 1000. The only error handling is one catch for InterruptedException around the whole loop, and that catch calls e.printStackTrace(). Everything else that can go wrong is unhandled.

The first weak spot comes before the thread exists. onStart reads five strings with getResources().getString(...). That call throws Resources.NotFoundException if an id cannot be resolved, for example when a translated resource set lacks one of the push_des strings. It runs on the main thread inside a lifecycle callback, so the exception ends the process. A reminder service is not worth crashing the app over. If its texts are missing, it should log which situation it is in and simply not start a loop.

I want to keep the strings as finals captured by the anonymous Runnable. To do that, I declare the five final CharSequence locals without initialisers, assign them inside a try, and make the catch for Resources.NotFoundException log and return. Java's definite-assignment rules allow this. The catch never assigns the finals, and it completes abruptly, so after the try statement all five are definitely assigned and the Runnable can capture them. The early return comes before the block that interrupts pushThread. A failed start therefore leaves any loop from an earlier start running instead of silently tearing it down. Resources.NotFoundException needs an import of android.content.res.Resources.

Inside the loop there are two plausible failures. getSystemService(Context.NOTIFICATION_SERVICE) is cast and used without a check. If it ever returns null, the notify call throws a NullPointerException. The notify call can also throw on its own, for instance a SecurityException or an IllegalArgumentException from the platform. Neither is caught. The try only catches InterruptedException, so a RuntimeException escapes run(). On Android an uncaught exception on a plain Thread goes to the default handler, which probably kills the process. Even if it did not, the loop is over and no later reminder is posted. One bad minute should cost one reminder, not all of them.

For the manager I add a null check right after the cast. It logs an error naming the reminder number and then continues. That skips to the next iteration, which sleeps to the next minute. For notify I wrap only that call in a try that catches RuntimeException and logs it with the throwable. The obvious alternative is a single try/catch around the whole body of the while loop. It would also catch anything from PendingIntent.getActivity, but it means re-indenting forty-odd lines and mixing up where each failure came from. The manager lookup and the post are the two calls I can reason about, so each gets its own handling and its own message.

The switch has a quieter problem. It fills in the notification text for cases 1 to 4 and has no default. Then comes if (notification != null), which can never be false because notification was just constructed with new. If GetPushTime and the switch ever drift apart, say a fifth time with return value 5, the notification is posted with no event info at all and the log still says "notifacation is ok". I turn the switch into a choice of description, with a default that sets it to null. A null description logs an error naming the unexpected push time and skips the post. A single setLatestEventInfo call then uses the chosen text. The behaviour for 1 to 4 is unchanged: the same title, the same description for each number and the same contentIntent. The dead null check on notification disappears, because the description check replaces it with one that can actually fail.

The InterruptedException catch is the normal way the thread ends. Both onStart, when it replaces the loop, and onDestroy interrupt it. Printing a stack trace for that makes every service restart look like a crash in the log. I replace it with an info-level "reminder loop stopped" line. I also restore the interrupt status with Thread.currentThread().interrupt(). Nothing runs after the catch today, but keeping the flag is the correct habit if anything is added later.

The log messages themselves are part of the same job. The thread announces itself with Log.e("2222222","222222222"), and onDestroy with Log.e("111111111","1111111111 1"). Both are at error level with meaningless tags. Every wakeup logs "time " plus the minute at error level, so a healthy service writes 1440 error lines a day and real failures drown in them. I move all of these to the "push_service" tag already used for the start message. Start, post and stop become info, and the per-minute wakeup becomes debug with both hour and minute. Only real failures stay at error level. The post confirmation moves from the "notifacation" tag to an info line that names the reminder number.

Take 9:00 on a working device. GetPushTime(9, 0) returns 1, and the manager is present. Today the notice with push_des1 is posted and "notifacation is ok" is logged at error level. Under the new lines the same notice is posted with the same id 1000, followed by "reminder 1 posted" at info level. Any caller that only cares about the notification sees no difference.

Now take 19:55 on a device where notify throws a SecurityException. GetPushTime(19, 55) returns 2. Today the exception leaves run(), the thread dies and probably the process with it, and no reminder is posted at 21:00. Under the new lines the exception is logged as "reminder 2 could not be posted" with its stack trace. The loop sleeps to 19:56, where GetPushTime returns 0, and at 21:00 it tries again with reminder 1.

Some cases need a closer look. The continue after a null manager stays inside the while (true) loop, so the next iteration starts with the sleep, just as after a 0 minute. Because the sleep is computed from the current millisecond, skipping the rest of the body does not shift the schedule. When onStart returns early on a missing string, pushThread is untouched. If it is null, onDestroy's check still guards the interrupt, and if an older loop exists, onDestroy still stops it. onStartCommand, onBind and GetPushTime keep their signatures. Koudai starts the service through an Intent as before, and the existing test reflects on GetPushTime(int, int), which I leave unchanged.

A test should pin down the contract the new default branch relies on. The existing test already reaches GetPushTime by reflection. Looping over all 24 × 60 hour and minute pairs, it could assert that every result lies between 0 and 4. It could also check that exactly 9:00, 21:00, 19:55, 12:00 and 18:00 give non-zero values, so the skip branch is unreachable as long as the two stay in step. The thread-level paths need an Android runtime and are better checked on a device by watching the log. That means one info line per posted reminder, no error lines in normal running, and "reminder loop stopped" when the service is stopped.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -64,12 +65,24 @@
 		super.onStart(intent, startId);
 
 		Log.i("push_service", "push_service start");
-		// The strings are read once, before the loop, and captured as finals by the thread.
-		final CharSequence notificationTitle = getResources().getString(R.string.app_name);  
-		final CharSequence notificationDes1 = getResources().getString(R.string.push_des1);  
-		final CharSequence notificationDes2 = getResources().getString(R.string.push_des2);  
-		final CharSequence notificationDes3 = getResources().getString(R.string.push_des3);  
-		final CharSequence notificationDes4 = getResources().getString(R.string.push_des4);  
+		// The strings are read once, before the loop, and captured as finals by the thread. If one
+		// is missing, no new loop is started and any earlier loop keeps running, since a notice
+		// without its text is of no use and a crash here would take the app down.
+		final CharSequence notificationTitle;
+		final CharSequence notificationDes1;
+		final CharSequence notificationDes2;
+		final CharSequence notificationDes3;
+		final CharSequence notificationDes4;
+		try {
+			notificationTitle = getResources().getString(R.string.app_name);
+			notificationDes1 = getResources().getString(R.string.push_des1);
+			notificationDes2 = getResources().getString(R.string.push_des2);
+			notificationDes3 = getResources().getString(R.string.push_des3);
+			notificationDes4 = getResources().getString(R.string.push_des4);
+		} catch (Resources.NotFoundException e) {
+			Log.e("push_service", "push_service not started: a reminder string is missing", e);
+			return;
+		}
 				
 		// Each onStart replaces the loop thread: the one before is interrupted, and onDestroy
 		// stops the last.
@@ -79,7 +92,7 @@
 		pushThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.e("2222222","222222222");
+				Log.i("push_service", "reminder loop started");
 
 				try {
 					// Loops until an interrupt ends the sleep.
@@ -93,12 +106,18 @@
 						// and minute in the device's default time zone.
 						long when = System.currentTimeMillis();
 						Date nowTime = new Date(System.currentTimeMillis());
-						Log.e("push_service", "time " + nowTime.getMinutes());
+						Log.d("push_service", "wakeup at " + nowTime.getHours() + ":" + nowTime.getMinutes());
 
 						int nPushTime = GetPushTime(nowTime.getHours(), nowTime.getMinutes());
 
 						if(nPushTime!=0){
 							NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+							if (mNotificationManager == null) {
+								// Without the manager nothing can be posted this minute; the loop
+								// carries on and tries again at the next target time.
+								Log.e("push_service", "reminder " + nPushTime + " skipped: notification service unavailable");
+								continue;
+							}
 
 							int notificationIcon = R.drawable.icon;
 							Notification notification = new Notification(notificationIcon, notificationTitle, when); // 几个参数分别表示：状态栏显示图片资源ID,状态栏的提示信息,此推送通知的发生时间。
@@ -119,35 +138,51 @@
 											notificationIntent, 0);
 
 							// Only the message text differs between cases, and a 0 never gets
-							// here.
+							// here. Any value GetPushTime has no message for means the two have
+							// drifted apart, so the notice is skipped instead of posted empty.
+							CharSequence notificationDes;
 							switch(nPushTime)
 							{
 								case 1:
-									notification.setLatestEventInfo(getApplicationContext(), notificationTitle, notificationDes1, contentIntent); // 设置推送通知的一些属性，如通知的标题、内容以及点击后的动作
+									notificationDes = notificationDes1;
 									break;
 								case 2:
-									notification.setLatestEventInfo(getApplicationContext(), notificationTitle, notificationDes2, contentIntent); // 设置推送通知的一些属性，如通知的标题、内容以及点击后的动作
+									notificationDes = notificationDes2;
 									break;
 								case 3:
-									notification.setLatestEventInfo(getApplicationContext(), notificationTitle, notificationDes3, contentIntent); // 设置推送通知的一些属性，如通知的标题、内容以及点击后的动作
+									notificationDes = notificationDes3;
 									break;
 								case 4:
-									notification.setLatestEventInfo(getApplicationContext(), notificationTitle, notificationDes4, contentIntent); // 设置推送通知的一些属性，如通知的标题、内容以及点击后的动作
-									break;
-							}
-							if (notification != null) {
-								Log.e("notifacation", "notifacation is ok");
-								// The fixed id 1000 makes each new reminder replace the previous
-								// one.
+									notificationDes = notificationDes4;
+									break;
+								default:
+									notificationDes = null;
+									break;
+							}
+							if (notificationDes == null) {
+								Log.e("push_service", "reminder skipped: no message for push time " + nPushTime);
+								continue;
+							}
+							notification.setLatestEventInfo(getApplicationContext(), notificationTitle, notificationDes, contentIntent); // 设置推送通知的一些属性，如通知的标题、内容以及点击后的动作
+
+							// The fixed id 1000 makes each new reminder replace the previous
+							// one. A failed post is logged and the loop waits for the next
+							// target time instead of ending with the thread.
+							try {
 								mNotificationManager.notify(1000, notification);
+								Log.i("push_service", "reminder " + nPushTime + " posted");
+							} catch (RuntimeException e) {
+								Log.e("push_service", "reminder " + nPushTime + " could not be posted", e);
 							}
 						}
 					}
 
 				} catch (InterruptedException e) {
 					// The sleep is the only point that throws this, so an interrupt from onStart
-					// or onDestroy ends the thread.
-					e.printStackTrace();
+					// or onDestroy ends the thread. That is the normal way out, not a failure,
+					// so it is logged as such and the interrupt status is kept.
+					Log.i("push_service", "reminder loop stopped");
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
@@ -162,6 +197,6 @@
                // is destroyed.
                pushThread.interrupt();
            }
-           Log.e("111111111","1111111111 1");
+           Log.i("push_service", "push_service destroyed");
     }
 }
